There is no way to change the app passcode in one step. A settings screen has to check the old code, store the new one and clear the wrong-entry count itself, in the right order. Nothing stops it from storing a replacement that is not the four digits the class promises. The wanted outcome is a single operation that replaces the passcode only when the current code is entered correctly and the new code is exactly four digits, and that reports whether it worked. This keeps the stored code consistent with the rest of the lock screen.

The class keeps the passcode as a SHA-256 digest under "passcodeData", and its header calls it a four-digit passcode. `savePasscode` hashes whatever string it is given and overwrites the stored digest. `verifyPasscode` compares a digest against the stored one and returns false when nothing is stored. Apart from `hasPasscode` and `disablePasscode`, those are the only two operations on the stored code, so a "change passcode" flow has to be built from the outside.

Today the lock screen calls `verifyPasscode`, then `resetAttempts`, and separately `savePasscode` with the digits it collected. A settings flow that replaces an existing code would have to make the same calls in the same order. It would also have to decide for itself whether the new code is acceptable. Nothing checks that the replacement is four digits. "12345" or "56a8" would be hashed and stored, and the user would then face a four-digit keypad that can never match. Because only the digest is stored, such a mistake cannot be seen or undone later.

I want one operation on the manager that takes the current code and the replacement and returns a boolean. It returns false and leaves everything untouched when the replacement is not exactly four characters from '0' to '9', or when the current code does not verify. Otherwise it stores the replacement's digest and clears the wrong-entry count, because the user has just proved they know the code. It does not touch "biometricAuthEnabled", so a user who chose fingerprint unlock keeps that choice after changing the code. I put the four-digit check in a private helper next to `digest`, with the length as a constant. The rule is written once, and the header comment becomes something the code enforces.

I considered making `savePasscode` itself reject malformed codes. That would change what an existing method does for every caller, and it would need a new exception or a silent no-op. Both are worse than leaving it as it is. The lock screen's first-time setup keeps calling `savePasscode` directly, exactly as now. I also considered having a wrong current code count as a failed attempt. `recordFailedAttempt` needs an `Activity`, and whether a wrong code on a settings screen should count toward the lock is the screen's decision. So the new operation only reports false, and the caller can record the attempt if it wants to.

The order of the checks matters a little. The replacement is validated before the current code is hashed, so a malformed replacement is rejected without any comparison. With no passcode stored, `verifyPasscode` already returns false, so the operation also returns false. Replacing requires an existing code. Setting the first code still goes through `savePasscode`. A null replacement fails the format check and yields false rather than reaching `digest`.

As an example, suppose the stored digest is that of "1234". Today a caller doing verify, save and reset with "1234" and "12345" ends up storing the digest of "12345". Under the new operation, ("1234", "12345") and ("1234", "56a8") both return false and the stored digest stays that of "1234". ("1111", "5678") also returns false and nothing changes. ("1234", "5678") returns true, the stored digest becomes that of "5678", and the wrong-entry count is cleared. A following `verifyPasscode("5678")` is true and `verifyPasscode("1234")` is false.

Nothing else in the class needs to change, and every existing caller compiles and behaves as before. No stored key or value format changes: the replacement is stored through `savePasscode`, so its digest looks exactly like any other. I only extend the class comment to state the rule for replacing a code.

Tests should pin down four things. A wrong current code leaves the digest and the attempt count untouched. Replacements of length three, length five, containing a non-digit, or null are all refused. A successful change makes the new code verify and the old one fail, and clears the count. A successful change leaves the fingerprint setting in place.

@@ -9,13 +9,16 @@
 /**
  * The app's four-digit passcode: kept as a SHA-256 digest under "passcodeData", with the count of
  * wrong entries under "incorrectPasscodeAttempts" and the fingerprint choice under
- * "biometricAuthEnabled". A passcode is set while "passcodeData" is stored.
+ * "biometricAuthEnabled". A passcode is set while "passcodeData" is stored. A set passcode can be
+ * replaced only by entering the current one, and only by another code of exactly four digits.
  */
 public final class PasscodeManager {
     /** Wrong entries since the last right one, as last stored. */
     public static int attemptCount;
 
     private static FingerprintAuthenticator authenticator;
+
+    private static final int PASSCODE_LENGTH = 4;
 
     private PasscodeManager() {
     }
@@ -31,6 +34,20 @@
     public static boolean verifyPasscode(String passcode) {
         String stored = PrefsStore.getString("passcodeData", null);
         return stored != null && stored.equals(digest(passcode));
+    }
+
+    /**
+     * Replaces the stored passcode with {@code replacement} when {@code current} matches it and the
+     * replacement is four digits. On success the count of wrong entries starts again from zero; the
+     * fingerprint choice is kept. Returns whether the passcode was replaced.
+     */
+    public static boolean changePasscode(String current, String replacement) {
+        if (!isWellFormed(replacement) || !verifyPasscode(current)) {
+            return false;
+        }
+        savePasscode(replacement);
+        resetAttempts();
+        return true;
     }
 
     public static void recordFailedAttempt(Activity activity) {
@@ -68,6 +85,20 @@
         return authenticator;
     }
 
+    /** {@code passcode} is exactly four decimal digits. */
+    private static boolean isWellFormed(String passcode) {
+        if (passcode == null || passcode.length() != PASSCODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < passcode.length(); i++) {
+            char c = passcode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String digest(String passcode) {
         try {
             byte[] hash = MessageDigest.getInstance("SHA-256").digest(passcode.getBytes(StandardCharsets.UTF_8));
